When the array helpers get an index that does not fit, or a column lookup finds no match, the failure says too little. Removing from an array that is too short ends in a NegativeArraySizeException that never mentions the index, and a missing column only yields a list to compare by eye. Unusable indexes in the three array helpers should raise an IndexOutOfBoundsException giving the operation, index, accepted range and array length. The missing-column IllegalArgumentException should keep its present text, then point to columns whose names differ only in spelling style, or say that the statement returns none. Valid calls must behave as before.

The common thread is that these helpers already fail on bad input, but they fail in a way that leaves the reader to reconstruct what happened. I want the exception itself to carry the values that matter: which index against which length, or which column name against which near match. Nothing about successful calls needs to move.

The clearest case is removal from a short array. removePair allocates new Object[array.length - 2] as its first step, and removeAt allocates new Object[array.length - 1]. With an array of length 1, removePair asks for size -1, and an empty array does the same to removeAt. The result is a NegativeArraySizeException, which describes a side effect of the arithmetic and says nothing about the index or the operation. The comments beside those allocations admit as much.

The other bad indexes get past the allocation. Take insertPair with an array of length 4 and index 5: the copy has length 6, and the index goes straight into ArrayCopy.copyIntoDefaults. That call probably ends in the platform's array copy complaining about its own offsets, which I infer from the name and arguments. Whatever it says, it knows about source and destination ranges and not about inserting a pair, so the text cannot be phrased in the caller's terms.

The ranges follow from the copies. For insertPair, the tail is copied from index up to array.length, so an index equal to the length is a legitimate append with an empty tail, and the accepted range is 0 to array.length inclusive. For removePair, the tail starts at index + 2, so the last usable index is array.length - 2. For removeAt, it starts at index + 1, so the last one is array.length - 1.

Since the three differ only in that last index and in the wording of the operation, I put the comparison and the message in one private method, checkArrayIndex, and let each helper pass its own limit. Writing the condition out three times would invite the bounds or the wording to drift apart. The check runs before the allocation, because otherwise the negative size would still win for short arrays.

A limit below zero needs its own wording. For removePair on an array of length 1 the limit is -1, and a range of 0..-1 would be a confusing thing to print. So in that case the message reads "Cannot remove a pair at index 0: an array of length 1 is too short for that". For insertPair at index 5 on length 4 it reads "Cannot insert a pair at index 5: the index must be within 0..4 for an array of length 4".

I choose IndexOutOfBoundsException because the index and the length are exactly what disagree, and it is the type a Java reader expects. This does change the exception type for short arrays, from NegativeArraySizeException. Code that catches the old type on purpose would notice, though I think that is unlikely, since it signals a programming mistake. I considered catching the low-level exceptions and wrapping them, but that depends on what ArrayCopy happens to throw, whereas a check up front does not.

I deliberately do not reject odd indexes in the pair helpers. Keys probably sit at even positions, but nothing in these methods states that as a rule, and the copies work at any position within range. Turning a call that succeeds today into a failure would go beyond better reporting. The cost on valid calls is two integer comparisons, with the message assembled only once the check has failed.

The column side starts from a better place. The present error names the missing column and joins every available one, so the facts are there. The trouble is comparison. The program looks up columns such as "isAvailable", "uuid" and "quoteUuid" by literal name, and a result may have many columns. The likely mistakes are small: a snake-case name against a camel-case one, a difference in letter case, leftover quoting, or a table prefix.

So the message gets a hint. Both the wanted name and each available name are reduced to a plain form: whatever precedes the last dot goes, then underscores, whitespace, quotes, backticks and square brackets, and the rest is lower-cased with Locale.ROOT so that the device language cannot alter the match. Names that agree in that form are offered. Looking up "is_available" among uuid and isAvailable today gives "Column 'is_available' does not exist. Available columns: [uuid, isAvailable]". With the hint, the same text continues with ". Did you mean 'isAvailable'?".

I prefer this to an edit-distance search. Distance needs a threshold, and with short names such as "id" or "type" it suggests unrelated columns, which is worse than silence. The plain form explains itself: it suggests a column only when the names are the same apart from style. The price is that a real typo, say "uuidd", gets no hint and still relies on the full list. The hint also stays a hint: the lookup must not quietly accept the similar column, because reading a value from a guessed column would hide a wrong query.

Some corners need care. A join can return the same column name twice, so a suggestion already collected is not repeated. Two different columns can share a plain form, such as quote_uuid and quoteUuid, and then both are offered, joined with "or". A name that reduces to nothing, for example a lone underscore, must not match other such names, so it yields no suggestion. When the statement has no columns, the old text ends in a bare "[]", and I add the sentence "The statement returns no columns at all.", because the query itself is then the thing to look at.

The method that raises the error also has an awkward shape. raiseMissingColumn is declared void, so the lookup needs a return 0 after it that can never run, with a comment to explain it. Zero is a real column index, which makes that line an uncomfortable fallback if the helper ever stopped throwing. I have the helper, renamed missingColumn, return the exception, and the lookup throws it. The type stays IllegalArgumentException and the original sentence stays as the beginning of the text, so anything that matches on that beginning keeps working. The class comment names the old helper, so it has to follow.

Tests should pin the edges of each range: insertPair at 0 and at array.length, removePair at array.length - 2 with a two-element array giving an empty one, and removeAt on the last element. Just outside each range, and for arrays too short to remove from, they should check the type and the full message. For columns I would cover a style mismatch, a qualified name, duplicate available names, an unrelated name whose text is exactly today's, and a statement without columns.

@@ -5,7 +5,9 @@
  * system window flags; Room column lookup by name; line bounds inside an Editable; and Set
  * equality and hashing. A few methods call each other: transformWords, formatTitle and
  * toButtonCase go through capitalize, toLowerWithPeriod ends in ensureTrailingPeriod, u and v use
- * formatTwoDigits, and getColumnIndexOrThrow fails through raiseMissingColumn.
+ * formatTwoDigits, the array edits check their index through checkArrayIndex, and
+ * getColumnIndexOrThrow throws the exception that missingColumn builds. Both of those errors name
+ * the rejected value next to what would have been accepted.
  */
 package unnamed;
 
@@ -71,9 +73,13 @@
 
     /**
      * The input array is not written to; the new array is two slots longer and gets key at index
-     * and value at index + 1, with the copies placing the rest around that pair.
+     * and value at index + 1, with the copies placing the rest around that pair. An index equal to
+     * array.length appends the pair.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..array.length
      */
     public static final Object[] insertPair(Object[] array, int index, Object key, Object value) {
+        checkArrayIndex("insert a pair", index, array.length, array.length);
         Object[] copy = new Object[array.length + 2];
         ArrayCopy.copyIntoDefaults(0, index, 6, array, copy);
         ArrayCopy.copyInto(index + 2, index, array.length, array, copy);
@@ -82,17 +88,30 @@
         return copy;
     }
 
+    /**
+     * The input array is not written to; the new array lacks the elements at index and index + 1.
+     *
+     * @throws IndexOutOfBoundsException if no whole pair starts at index, which is always so for an
+     *                                   array shorter than two elements
+     */
     public static final Object[] removePair(int index, Object[] array) {
-        // An array shorter than two elements makes this size negative and throws
-        // NegativeArraySizeException.
+        // Checked before the allocation, whose size would be negative for a too short array.
+        checkArrayIndex("remove a pair", index, array.length - 2, array.length);
         Object[] copy = new Object[array.length - 2];
         ArrayCopy.copyIntoDefaults(0, index, 6, array, copy);
         ArrayCopy.copyInto(index, index + 2, array.length, array, copy);
         return copy;
     }
 
+    /**
+     * The input array is not written to; the new array lacks the element at index.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index, which is always so for an
+     *                                   empty array
+     */
     public static final Object[] removeAt(int index, Object[] array) {
-        // An empty array throws NegativeArraySizeException here.
+        // Checked before the allocation, whose size would be negative for an empty array.
+        checkArrayIndex("remove an element", index, array.length - 1, array.length);
         Object[] copy = new Object[array.length - 1];
         ArrayCopy.copyIntoDefaults(0, index, 6, array, copy);
         ArrayCopy.copyInto(index, index + 1, array.length, array, copy);
@@ -100,6 +119,26 @@
     }
 
 
+
+    /**
+     * Rejects an index outside 0..lastIndex. The action completes the sentence "Cannot ...", and
+     * lastIndex is negative when the array is too short for the action at any index.
+     */
+    private static void checkArrayIndex(String action, int index, int lastIndex, int length) {
+        if (index >= 0 && index <= lastIndex) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(action)
+                .append(" at index ").append(index).append(": ");
+        if (lastIndex < 0) {
+            // A range such as 0..-1 would only confuse, so the length is blamed instead.
+            message.append("an array of length ").append(length).append(" is too short for that");
+        } else {
+            message.append("the index must be within 0..").append(lastIndex)
+                    .append(" for an array of length ").append(length);
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
 
     public static boolean isUtf8LeadByte(byte b) {
         // Signed bytes -128..-65 are 0x80..0xBF, the UTF-8 continuation bytes, so 0xC3 (-61) gives
@@ -196,9 +235,7 @@
         for (int i = 0; i < columnCount; i++) {
             arrayList.add(cursor.getColumnName(i));
         }
-        raiseMissingColumn(str, arrayList);
-        // Never reached, since raiseMissingColumn always throws.
-        return 0;
+        throw missingColumn(str, arrayList);
     }
 
 
@@ -380,9 +417,53 @@
         return capitalize(text);
     }
 
-    /** Room's error for a missing column: the name and every available column, joined with ", ". */
-    private static void raiseMissingColumn(String name, List<String> columns) {
-        // The list is joined as given, so an empty one shows as [].
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + String.join(", ", columns) + "]");
+    /**
+     * Room's error for a missing column: the name and every available column, joined with ", ".
+     * After that comes a hint if some column has nearly the same name, or a remark if the statement
+     * has no columns. The exception is returned for the caller to throw.
+     */
+    private static IllegalArgumentException missingColumn(String name, List<String> columns) {
+        StringBuilder message = new StringBuilder("Column '").append(name)
+                .append("' does not exist. Available columns: [")
+                .append(String.join(", ", columns))
+                .append("]");
+        if (columns.isEmpty()) {
+            // The list shows as [] here, which points at the query and not at the name.
+            message.append(". The statement returns no columns at all.");
+        } else {
+            List<String> similar = findSimilarColumns(name, columns);
+            if (!similar.isEmpty()) {
+                message.append(". Did you mean '")
+                        .append(String.join("' or '", similar))
+                        .append("'?");
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /** The columns that differ from name only in spelling style, each once and in given order. */
+    private static List<String> findSimilarColumns(String name, List<String> columns) {
+        List<String> similar = new ArrayList<>();
+        String wanted = simplifyColumnName(name);
+        // A name made of nothing but stripped characters says too little to match on.
+        if (wanted.isEmpty()) {
+            return similar;
+        }
+        for (String column : columns) {
+            // A join can return the same column name twice.
+            if (wanted.equals(simplifyColumnName(column)) && !similar.contains(column)) {
+                similar.add(column);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Drops a table prefix, quoting, whitespace, underscores and letter case, so "quote_uuid",
+     * "`quoteUuid`" and "q.quoteUuid" all become "quoteuuid".
+     */
+    private static String simplifyColumnName(String name) {
+        String unqualified = name.substring(name.lastIndexOf('.') + 1);
+        return unqualified.replaceAll("[\\s_`'\"\\[\\]]", "").toLowerCase(Locale.ROOT);
     }
 }
